Pressing any of the stopwatch screen's buttons leaves no trace in the log. When the count-down and stopwatch modes get out of step, or the settings screen opens with an unexpected alarm, there is no record of which button mode ran or where the alarm came from. It could come from the activity, the database or the built-in repeat alarm. The handler also never reports whether the activity's count-down flag and the timer's flag agree after a switch, although the code says they must. I want enough debug output from these button actions to follow a session afterwards, without changing how any button behaves.

The handler is a small dispatcher keyed on `mode`. `onTimerAction` toggles start/stop for mode 1 and records a lap for every other mode. `onButtonClick` has three paths. Mode 0 switches to count-down and opens `SetAlarmActivity`. Mode 2 only resets. Every other mode switches back to stopwatch. The activity builds handlers with modes 0, 2 and 4 for click listeners and with modes 1 and 3 for press-down listeners. So in practice mode 3 records laps and mode 4 takes the stopwatch branch. None of these paths writes anything to the log, so after the fact nothing shows which of them ran.

The most opaque part is the alarm lookup in mode 0. When `activity.alarmData` is already set, it is reused. Otherwise the database is asked for a default alarm, and if that also yields null, `AlarmUtils.createDefaultRepeatAlarm` builds one. All three outcomes look identical from outside: the settings screen opens. If someone reports that the count-down setup shows the wrong alarm, the first question is which of the three sources supplied it, and today the code cannot answer that. I want one line per source. A debug line covers reuse, a debug line covers a database hit, and a warning covers the fallback, because an empty database is worth noticing. After the fallback the code puts `activity.alarmData` into the intent whatever it holds. The comment promises that a missing alarm is replaced before it is sent, but nothing checks that the repeat alarm builder actually returned something. I log an error if the value is still null at that point. I keep the call to `putExtra` and the launch exactly as they are, because this is diagnostics and not a behaviour change.

The second gap is the mode switch itself. The comment in mode 0 states that the activity field, the timer's `countDown` and the saved preference must agree, and both switching branches write all three. Nothing records what the state was before, or confirms afterwards that the two in-memory flags match. I log the mode and the previous `isCountDownTimer` just before the writes in both branches. A repeated switch (count-down to count-down) then stands out from a real change. After the writes, a private helper compares `activity.isCountDownTimer` with `activity.stopWatchTimer.countDown`. It logs a warning when they differ and a debug line when they agree. A helper is better than repeating the comparison inline, because both branches need exactly the same check and message shape. Only the label passed in differs.

I considered also reading the saved preference back through `AlarmHelper` so that all three values could be compared. The handler only ever calls `saveBoolean`, and I would be guessing at a read method, so the check stays on the two in-memory flags. The preference write is a single call right next to them, so the reported previous/new flag values are a reasonable proxy. The comment about the three values agreeing stays true and needs no change.

For `onTimerAction` I add a debug line in each branch that names the mode and the action. Modes 0, 3 and anything unexpected all fall into the lap branch. Logging the mode number there makes it obvious when an unexpected mode reaches it. The reset-only path for mode 2 gets one debug line too, so every path through both methods produces at least one entry identifying it.

Tags and levels follow the usual platform conventions. I use a single private `TAG` constant with the class name, `Log.d` for routine dispatch, `Log.i` for the mode switches since they change persisted state, `Log.w` for the repeat-alarm fallback and flag disagreement, and `Log.e` only for the null alarm about to be sent. `android.util.Log` needs an import next to the existing `Intent` import. The constant is private, and no public name changes, so the five constructor calls keep compiling and behave as before.

Here is an example. Take a mode 0 click with `alarmData` null, an empty database and the activity currently in stopwatch mode. Today the screen resets, the settings screen opens, and the log stays empty. With the new lines the log shows a warning that no default alarm is stored and a repeat alarm is being built. It then shows the launch line and "mode=0, switching to count-down, previous isCountDownTimer=false". Last comes "switch to count-down: count-down flags agree, countDown=true". The visible behaviour is identical.

A second example is a mode 4 click while in count-down. Today it again leaves no output. Now the log shows "mode=4, switching to stopwatch, previous isCountDownTimer=true" followed by the agreement line with countDown=false. A mode 3 press logs "onTimerAction: mode=3, recording lap" and then records the lap as before.

Edge cases are limited. Every log argument is a primitive, an int or a string constant, so no new null dereference appears. `activity.stopWatchTimer` is already dereferenced on the same paths before the helper runs. The ordering of `resetStopWatch`, `showTimerIcon`, `stopRingtoneService` and `cancelPendingTick` is untouched. A test should pin down that each mode still triggers the same activity calls in the same order as now. With a shadowed or mocked `Log`, it should also check that the alarm-source message matches the reused, database and fallback cases, and that the flag helper warns only when the two flags are made to differ.

@@ -8,6 +8,7 @@
 package app.alarm.events;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.ads.AlarmDatabase;
 import app.ads.AlarmUtils;
@@ -18,6 +19,8 @@
 import com.cytatia.app.alarm.activity.StopWatchActivity;
 
 public final class StopWatchActionHandler implements ButtonAlarmListener, ButtonPressListener {
+    private static final String TAG = "StopWatchActionHandler";
+
     public final int mode;
     public final StopWatchActivity activity;
 
@@ -31,9 +34,11 @@
         switch (mode) {
             case 0:
             default:
+                Log.d(TAG, "onTimerAction: mode=" + mode + ", recording lap");
                 activity.recordLap();
                 break;
             case 1:
+                Log.d(TAG, "onTimerAction: mode=" + mode + ", toggling start/stop");
                 activity.toggleStartStop();
                 break;
         }
@@ -51,16 +56,28 @@
                     activity.alarmData = database.getDefaultAlarm();
                     database.close();
                     if (activity.alarmData == null) {
+                        Log.w(TAG, "onButtonClick: no default alarm stored, building a repeat alarm");
                         activity.alarmData = AlarmUtils.createDefaultRepeatAlarm(activity);
+                    } else {
+                        Log.d(TAG, "onButtonClick: loaded default alarm from the database");
                     }
+                } else {
+                    Log.d(TAG, "onButtonClick: reusing the alarm already held by the activity");
+                }
+                if (activity.alarmData == null) {
+                    Log.e(TAG, "onButtonClick: no alarm available, SetAlarmActivity gets a null alarm");
                 }
                 watchIntent.putExtra("key_alarm_data", activity.alarmData);
+                Log.d(TAG, "onButtonClick: launching SetAlarmActivity for count-down setup");
                 activity.settingsLauncher.launch(watchIntent);
                 // The activity field, the timer's countDown and the saved preference must agree.
                 // The default branch writes all three as false.
+                Log.i(TAG, "onButtonClick: mode=" + mode + ", switching to count-down, previous isCountDownTimer="
+                        + activity.isCountDownTimer);
                 activity.isCountDownTimer = true;
                 activity.stopWatchTimer.countDown = true;
                 AlarmHelper.getInstance(activity).saveBoolean("type_count_down_timer", true);
+                logCountDownState("switch to count-down");
                 // The reset and showTimerIcon run after the flags change, so the icon reads the
                 // updated isCountDownTimer.
                 activity.resetStopWatch();
@@ -71,17 +88,32 @@
                 activity.cancelPendingTick();
                 break;
             default:
+                Log.i(TAG, "onButtonClick: mode=" + mode + ", switching to stopwatch, previous isCountDownTimer="
+                        + activity.isCountDownTimer);
                 activity.isCountDownTimer = false;
                 activity.stopWatchTimer.countDown = false;
                 AlarmHelper.getInstance(activity).saveBoolean("type_count_down_timer", false);
+                logCountDownState("switch to stopwatch");
                 activity.resetStopWatch();
                 activity.showTimerIcon(activity.isCountDownTimer);
                 activity.stopRingtoneService();
                 activity.cancelPendingTick();
                 break;
             case 2:
+                Log.d(TAG, "onButtonClick: mode=" + mode + ", resetting stopwatch only");
                 activity.resetStopWatch();
                 break;
         }
     }
+
+    private void logCountDownState(String action) {
+        boolean activityFlag = activity.isCountDownTimer;
+        boolean timerFlag = activity.stopWatchTimer.countDown;
+        if (activityFlag != timerFlag) {
+            Log.w(TAG, action + ": count-down flags disagree, isCountDownTimer=" + activityFlag
+                    + ", stopWatchTimer.countDown=" + timerFlag);
+        } else {
+            Log.d(TAG, action + ": count-down flags agree, countDown=" + activityFlag);
+        }
+    }
 }
